The column class has the same block, walking the underlying column and wrapping every cell, written out in full in toArray, copyTo, iterator and collectChildCells. getText adds another variation, going through an untyped iterator and casting every element. Anyone changing how cells are wrapped must find and keep all of these in step, and a missed one would make the views of a column disagree. The wrapping should be stated once and every whole-column view should rely on it. Signatures, element types, cell order and the returned text must stay as they are.

Four methods on this class do the same thing before they do their own work. toArray, copyTo, iterator and collectChildCells each create an empty list, loop over this.column through a cast to Iterable<hd>, and add a new ComparisonCell for every hd. Only the last step differs: one converts to an array, one copies into a destination, one returns an iterator, one returns the list itself. The loop is what makes a ComparisonCell out of an underlying cell, so it is really one rule spelled out four times.

The cost is drift. Today the four loops agree, so there is no wrong result to repair. But if wrapping ever needs another argument or has to treat some cells differently, a maintainer has to find every loop. Missing one would make toArray and iterator describe the same column differently, and nothing in the compiler would complain, since each copy is valid by itself. I would rather close that gap while all the copies are still identical.

The one obstacle to a plain shared method is the element type. toArray, copyTo and iterator collect into n<ComparisonCellBase>, while collectChildCells returns n<ComparisonPresentationComponentBase>. Java generics are invariant, so a helper that returns n<ComparisonCellBase> cannot serve collectChildCells directly. It would need an unchecked cast or a second pass that copies elements from one list to another, and that second pass would bring back a loop of the kind I am trying to get rid of.

So the helper takes the list to fill and hands the same list back. Its type parameter is bounded as L extends n<? super ComparisonCell>, which says exactly what is needed: any list that may hold a ComparisonCell. Both existing list types satisfy that, because the present code already adds a ComparisonCell to each of them. Returning L rather than void keeps the caller's precise type, so iterator can go straight on to bqE_2 and collectChildCells can return the result in a single statement. I call it wrapCellsInto and keep it private, since it is an implementation detail and no caller needs it.

I spell out the element type at the call sites instead of using the diamond. With the diamond as an argument to a generic method, the compiler would have to infer the list type through the wildcard bound, and in iterator, where the result is immediately dereferenced, there is no target type to guide it. Writing new n<ComparisonCellBase>() is slightly longer, but leaves nothing to inference and reads clearly next to the return types.

copyTo can go one step further. After its loop it calls list.toArray with a ComparisonCellBase array of the list's size, which is the very expression toArray returns. Passing this.toArray() to Array.bm therefore gives it an array of the same runtime type, length and order, freshly created for that call. The static type of the argument becomes ComparisonCellBase[], which should be accepted wherever the current expression is; compiling will confirm that Array.bm has no narrower overload that interferes.

getText is the odd one out. It asks iterator for the cells, stores the result in a raw Iterator and casts every element back to ComparisonCellBase before reading getTextFrame().getText(). The cast only exists because the type was thrown away a line earlier. Looping over this.toArray() gives typed elements, so the cast goes and the java.util.Iterator import goes with it. I keep the getTextFrame().getText() call as it stands; switching to some other way of reading a cell's text could change the result, and that is not the purpose here.

Take a column of two cells whose text frames read "Name" and "Total". At present getText wraps both cells through iterator, appends each text and a space, and returns "Name Total " with the trailing space. With the new loop both cells are wrapped through toArray, in the same order, with the same append calls, and the result is again "Name Total ". The trailing space is easy to tidy away by accident, and I leave it deliberately, since a caller may depend on it.

For a column that yields no cells, the helper's loop body never runs. toArray then returns a zero-length ComparisonCellBase array, collectChildCells an empty list and getText an empty string, just as they do now. For a column of three cells and copyTo with index 2, the three wrappers are still handed to cells.copyTo with that same index, so whatever it does with a destination that is too short also stays the same.

Freshness matters as well. Every call today builds new wrappers and a new list, so someone who modifies what collectChildCells returns does not disturb a later call. The helper keeps that, because each caller passes in a list it has just created. I do not want to hold on to a wrapped list between calls: the underlying column could change in the meantime, and that would be a change of behaviour rather than a simplification.

Nothing outside the class should have to move. The table and the column collection construct ComparisonColumn from an existing column, and no constructor or public signature is involved here. If a subclass overrides toArray, copyTo and getText would now follow that override, and getText would no longer follow an overridden iterator. I consider such a subclass unlikely, but it is worth a quick search before merging.

A test should pin the agreement between the views. For a column with a few cells of distinct text, toArray, iterator, collectChildCells and a copyTo into a large enough array should all give the same number of cells with the same texts in the same order. A second check should hold getText to its exact string, trailing space included, and a third should confirm that two collectChildCells calls return separate lists.

@@ -17,8 +17,6 @@
 import com.belvovio.comparison.slides.contracts.comparison.ComparisonColumnBase;
 import com.belvovio.comparison.slides.contracts.comparison.ComparisonPresentationComponentBase;
 
-import java.util.Iterator;
-
 /**
  * Represents comparisonColumn
  */
@@ -117,10 +115,7 @@
     @Override
     @Public
     public ComparisonCellBase[] toArray() {
-        n<ComparisonCellBase> list = new n<>();
-        for (hd cell : (Iterable<hd>) this.column) {
-            list.addItem(new ComparisonCell(cell));
-        }
+        n<ComparisonCellBase> list = this.wrapCellsInto(new n<ComparisonCellBase>());
         return (ComparisonCellBase[]) list.toArray(new ComparisonCellBase[list.size()]);
     }
 
@@ -131,13 +126,7 @@
     @Override
     @Public
     public void copyTo(Array array, int i) {
-        n<ComparisonCellBase> list = new n<>();
-
-        for (hd cell : (Iterable<hd>) this.column) {
-            list.addItem(new ComparisonCell(cell));
-        }
-
-        Array cells = Array.bm(list.toArray(new ComparisonCellBase[list.size()]));
+        Array cells = Array.bm(this.toArray());
         cells.copyTo(array, i);
     }
 
@@ -171,13 +160,7 @@
     @Override
     @Public
     public l iterator() {
-        n<ComparisonCellBase> list = new n<>();
-
-        for (hd cell : (Iterable<hd>) this.column) {
-            list.addItem(new ComparisonCell(cell));
-        }
-
-        return list.bqE_2();
+        return this.wrapCellsInto(new n<ComparisonCellBase>()).bqE_2();
     }
 
     public ComparisonColumn(ip column) {
@@ -204,8 +187,18 @@
 
     @Override
     public n<ComparisonPresentationComponentBase> collectChildCells() {
-        n<ComparisonPresentationComponentBase> list = new n<>();
-
+        return this.wrapCellsInto(new n<ComparisonPresentationComponentBase>());
+    }
+
+    /**
+     * Wraps every cell of the underlying column and adds the wrappers to the given list, in column order.
+     * All views of the whole column are built on this method, so that they always agree with each other.
+     *
+     * @param list the list that receives the wrapped cells.
+     * @param <L>  the list type, any list that may hold a ComparisonCell.
+     * @return the same list.
+     */
+    private <L extends n<? super ComparisonCell>> L wrapCellsInto(L list) {
         for (hd cell : (Iterable<hd>) this.column) {
             list.addItem(new ComparisonCell(cell));
         }
@@ -221,9 +214,8 @@
     @Override
     public String getText() {
         StringBuilder sb = new StringBuilder();
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            sb.append(((ComparisonCellBase) iterator.next()).getTextFrame().getText()).append(" ");
+        for (ComparisonCellBase cell : this.toArray()) {
+            sb.append(cell.getTextFrame().getText()).append(" ");
         }
         return sb.toString();
     }
